The three paged list operations for namespaces, tables and views each repeat the same page-size rule, and each has its own comment explaining it. The rule should be stated and implemented once, so the three listings cannot drift apart.

Each paged overload of listNamespaces, listTables and listViews has the same ternary. When pageSize is null it calls the unpaged overload and ignores pageToken. Otherwise it calls the matching CatalogHandlers method with the token and String.valueOf(pageSize). The only real differences are which handler runs and which catalog type it takes. The rule is written out three times, and so is the comment explaining it; the table and view comments restate it in shorter form. A later change to the rule, such as how the size is turned into a string, would have to be made in three places.

I want one private static generic helper, listPage. It takes the page size, a Supplier for the unpaged listing and a Function that receives the size already turned into a string. Each overload then only says which two calls to make. The commit methods are also near copies of each other, but I leave them alone. Their validate and applyTo calls resolve to different overloads for table and view metadata, so a shared helper would need about half a dozen function parameters and would be harder to read than the copies. The paging rule is the part that is truly identical.

The unpaged branch still calls listNamespaces, listTables or listViews on this, from inside the lambda. So dispatch through the client proxy subclass stays as it is today. The helper is private and static, so it does not widen the API, and the proxy has nothing new to override. The lambdas capture only the method parameters, which are effectively final. The change needs imports for java.util.function.Function and Supplier. The two shorter comments on tables and views go away, and the namespace comment moves to the helper's javadoc, where it now covers all three.

Behaviour is unchanged, and a test should pin that down. For a pageSize of null with token "abc", listTables still returns CatalogHandlers.listTables(catalog, namespace) and the token never reaches the handler. For a pageSize of 50, listViews still calls CatalogHandlers.listViews(catalog, namespace, "abc", "50").

@@ -8,6 +8,8 @@
  */
 package org.apache.polaris.service.catalog.iceberg;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
 import org.apache.iceberg.TableMetadata;
 import org.apache.iceberg.TableOperations;
 import org.apache.iceberg.catalog.Catalog;
@@ -57,10 +59,17 @@
 
     public ListNamespacesResponse listNamespaces(SupportsNamespaces catalog, Namespace parent, String pageToken,
             Integer pageSize) {
-        // With a null page size the page token is ignored and the whole list is returned. A size
-        // of 50 is passed on as the string "50", together with the token.
-        return pageSize == null ? listNamespaces(catalog, parent)
-                : CatalogHandlers.listNamespaces(catalog, parent, pageToken, String.valueOf(pageSize));
+        return listPage(pageSize, () -> listNamespaces(catalog, parent),
+                size -> CatalogHandlers.listNamespaces(catalog, parent, pageToken, size));
+    }
+
+    /**
+     * The paging rule shared by the list methods: with a null page size the page token is ignored
+     * and the unpaged listing is returned. Any other size, such as 50, is passed on as the string
+     * "50", together with the token.
+     */
+    private static <R> R listPage(Integer pageSize, Supplier<R> unpaged, Function<String, R> paged) {
+        return pageSize == null ? unpaged.get() : paged.apply(String.valueOf(pageSize));
     }
 
     public CreateNamespaceResponse createNamespace(SupportsNamespaces catalog, CreateNamespaceRequest request) {
@@ -85,10 +94,8 @@
     }
 
     public ListTablesResponse listTables(Catalog catalog, Namespace namespace, String pageToken, Integer pageSize) {
-        // Same rule as for namespaces: a null size gives one unpaged listing, and any other size
-        // is passed on as a string.
-        return pageSize == null ? listTables(catalog, namespace)
-                : CatalogHandlers.listTables(catalog, namespace, pageToken, String.valueOf(pageSize));
+        return listPage(pageSize, () -> listTables(catalog, namespace),
+                size -> CatalogHandlers.listTables(catalog, namespace, pageToken, size));
     }
 
     public LoadTableResponse createTable(Catalog catalog, Namespace namespace, CreateTableRequest request) {
@@ -151,10 +158,8 @@
     }
 
     public ListTablesResponse listViews(ViewCatalog catalog, Namespace namespace, String pageToken, Integer pageSize) {
-        // As for tables: a null size lists every view, and any other size is passed on as a
-        // string.
-        return pageSize == null ? listViews(catalog, namespace)
-                : CatalogHandlers.listViews(catalog, namespace, pageToken, String.valueOf(pageSize));
+        return listPage(pageSize, () -> listViews(catalog, namespace),
+                size -> CatalogHandlers.listViews(catalog, namespace, pageToken, size));
     }
 
     public LoadViewResponse createView(ViewCatalog catalog, Namespace namespace, CreateViewRequest request) {
